The public IPv4 lookup asks two fixed services and waits at most 2500 ms to connect and 2500 ms to read. On a network that blocks both services, or on a link slower than that, it returns null and nothing can be adjusted. Let users name the services to ask, in order, through the system property cast.ip.endpoints, separated by whitespace, and set the connect and read timeout in milliseconds through cast.ip.timeout. Without these properties the lookup must behave as it does today, and cast.ip.server must keep working, also for services named this way.

Mode 1 of invokeSuspend builds its list of endpoints from two string literals and gives every connection a connectTimeout and a readTimeout of 2500. Both choices are fixed in the code. The only thing that can be adjusted from outside is cast.ip.server, which redirects the lookups to one server but keeps the paths of those same two endpoints.

That leaves two situations without a remedy. If a network blocks both services, each attempt fails, the loop ends and the result is null, although a third service might be reachable. If the link is slow and a service needs 4000 ms to start answering, the read timeout ends the attempt at 2500 ms, and the second endpoint probably ends the same way. In both cases the right answer is available and the lookup has no way to get it.

cast.ip.server does not really cover the first case. It expects a server that answers on the paths of the built-in endpoints, for example /line/?fields=query for the second one. Somebody who wants to use another public service would have to run a local server that imitates those paths. Naming the services directly is the simpler option, and a system property fits because this lookup already takes its one setting that way.

I read cast.ip.endpoints as a replacement for the built-in list and not as an addition to it. Whoever sets it probably has a reason not to contact the built-in services, and trying them first, or falling back to them, would ignore that choice. A user who wants them as a fallback can put them at the end of the value. The order in the property is the order in which the loop asks, so the user also decides which service is preferred.

The separator needs some care. A comma is the obvious choice, but it is legal in a query, and the second built-in endpoint already selects its output with a fields parameter. A value such as fields=status,query would be cut in two by a comma separator. Whitespace cannot appear unescaped in a valid address, so I split on one or more whitespace characters after trimming the value. Line breaks and repeated spaces in the property then do no harm either.

Two inputs show the effect of cast.ip.endpoints. With the value "A B", where A and B stand for two complete addresses, the present code ignores the property and asks its own two services. With the new code lookupEndpoints returns a list of exactly A and B, and the loop asks A first. With a value of three spaces, isNullOrBlank is true and DEFAULT_ENDPOINTS is used, which holds the same two addresses in the same order as now. An unset property takes the same path.

An entry that is not a usable address needs no separate check. Creating the URL and casting the opened connection to HttpURLConnection both happen inside the try block, so a malformed entry, or one with a scheme other than HTTP or HTTPS, throws there and the loop goes on to the next endpoint. If every entry is unusable, the result is null. I prefer that to silently asking the built-in services, because the user has explicitly replaced them. The comment above the final null should say so, since that is where a reader would wonder about it.

For cast.ip.timeout I use one number for both connectTimeout and readTimeout, because the present code also gives them the same value. Two separate properties would offer a distinction that nobody has needed so far. With "8000" the present code still waits 2500 ms in each phase, while the new code sets both timeouts to 8000. With " 4000 " the surrounding spaces are trimmed and the result is 4000.

Zero has to be treated specially. HttpURLConnection takes a timeout of 0 to mean that it waits without limit, and a negative timeout makes the setter throw IllegalArgumentException. That exception would be caught for every endpoint, so a value of "-1" would turn the whole lookup into null. lookupTimeout therefore accepts only whole numbers above zero. "0", "-1", "abc" and a number too large for an Int all give DEFAULT_TIMEOUT_MS, which is 2500, just like an unset property.

The lookup blocks the thread that calls invoke, and this change lets a user make that wait longer. With two endpoints and 2500 ms, the nominal worst case is two connects and two reads, or 10 seconds. Five endpoints with a timeout of 8000 bring it to 80 seconds. I do not add an overall limit, because the user chooses both values knowingly and a hidden cap would make the timeout setting hard to understand. The file header should mention the cost, though, next to the description of the properties.

cast.ip.server keeps its meaning and combines with the new list. When it is set, the path and query of each endpoint are appended to the server address, whether the endpoint is built in or named by the user. Since lookupEndpoints returns a List<String>, the two casts of endpoint to String are no longer needed. The defaults therefore come from the standard listOf instead of ListUtils.listOf, which gives them the element type that the loop uses. The remark about the second endpoint keeping its query holds only for the built-in list, so I make that comment say so.

Nothing changes for callers. The lookup is started by constructing BackgroundTaskLambda with a NetworkInfoDialog, a null completion and mode 1, and the constructor keeps its three parameters. The two new functions and the companion object are private, and the properties are read on each run, so a changed value takes effect at the next lookup. Modes 0 and 2 never read them.

A test can set cast.ip.server to a local HTTP server and record the paths it receives. Without the new properties, it should see the two built-in paths in order when the first answer is rejected. With two named endpoints it should see only their paths, in the order given, including a query that contains a comma. A malformed first entry followed by a good one should still return the address. For the timeout, a server that delays its answer beyond 2500 ms should lead to null by default and to the address when cast.ip.timeout is comfortably above the delay, and a value of "0" should behave like the default.

@@ -5,6 +5,14 @@
  * ProxyController.scope with its Throwable subject, one per client. invoke builds a fresh copy
  * with create and runs invokeSuspend on it at once; no branch suspends, so all the work, mode 1's
  * blocking network calls included, happens on the thread that calls invoke.
+ *
+ * Mode 1 reads these optional system properties each time it runs:
+ *   cast.ip.endpoints - the addresses to ask, in order, separated by whitespace; they replace the
+ *                       built-in ones
+ *   cast.ip.timeout   - the connect timeout and the read timeout of each attempt, in milliseconds
+ *   cast.ip.server    - a server on this machine that receives the lookups instead
+ * Every endpoint that does not answer can cost both timeouts, so a long list or a high timeout
+ * blocks the calling thread for longer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -27,6 +35,17 @@
     completion: Continuation<Any?>?,
     private val mode: Int
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+
+    private companion object {
+        // Asked in this order when cast.ip.endpoints is unset or blank.
+        val DEFAULT_ENDPOINTS = listOf(
+            "https://api.ipify.org",
+            "http://ip-api.com/line/?fields=query"
+        )
+
+        // Milliseconds, used when cast.ip.timeout is unset or not a positive whole number.
+        const val DEFAULT_TIMEOUT_MS = 2500
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -54,6 +73,27 @@
         }
     }
 
+    /*
+     * Returns the endpoints mode 1 asks, given the value of cast.ip.endpoints. The value is split
+     * on whitespace and not on commas, because a comma may be part of an endpoint's query. Entries
+     * are not checked here: one that cannot be opened over HTTP fails in the lookup loop, which
+     * then moves on to the next.
+     */
+    private fun lookupEndpoints(setting: String?): List<String> {
+        if (setting.isNullOrBlank()) return DEFAULT_ENDPOINTS
+        return setting.trim().split(Regex("\\s+"))
+    }
+
+    /*
+     * Returns the timeout in milliseconds for connecting and for reading, given the value of
+     * cast.ip.timeout. Zero is refused because HttpURLConnection would wait without limit, and
+     * negative numbers because it would throw.
+     */
+    private fun lookupTimeout(setting: String?): Int {
+        val millis = setting?.trim()?.toIntOrNull() ?: return DEFAULT_TIMEOUT_MS
+        return if (millis > 0) millis else DEFAULT_TIMEOUT_MS
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (mode) {
             0 -> {
@@ -64,10 +104,9 @@
                 Unit
             }
             1 -> {
-                val endpoints = ListUtils.listOf(
-                    "https://api.ipify.org",
-                    "http://ip-api.com/line/?fields=query"
-                )
+                // Both settings are read on every run, so a change applies to the next lookup.
+                val endpoints = lookupEndpoints(System.getProperty("cast.ip.endpoints"))
+                val timeout = lookupTimeout(System.getProperty("cast.ip.timeout"))
                 val ipv4Regex = Regex("\\d{1,3}(\\.\\d{1,3}){3}")
 
                 // The setting cast.ip.server sends the lookups to a server on this machine, keeping their paths.
@@ -76,19 +115,20 @@
                     try {
                         // When cast.ip.server is set, its trailing slashes are dropped and the
                         // endpoint's path and query (URL.file) are appended, so the second
-                        // endpoint keeps /line/?fields=query.
-                        val url = if (server.isNullOrEmpty()) endpoint as String else server.trimEnd('/') + URL(endpoint as String).file
+                        // built-in endpoint keeps /line/?fields=query. Endpoints named in
+                        // cast.ip.endpoints are redirected in the same way.
+                        val url = if (server.isNullOrEmpty()) endpoint else server.trimEnd('/') + URL(endpoint).file
                         val connection = URL(url).openConnection() as HttpURLConnection
-                        connection.connectTimeout = 2500
-                        connection.readTimeout = 2500
+                        connection.connectTimeout = timeout
+                        connection.readTimeout = timeout
                         connection.requestMethod = "GET"
                         connection.instanceFollowRedirects = true
                         connection.connect()
 
                         val code = connection.responseCode
                         // Non-2xx answers, unmatched bodies and any thrown error all move on to
-                        // the next endpoint; each attempt is bounded by the 2500 ms connect and
-                        // read timeouts.
+                        // the next endpoint; each attempt is bounded by the connect and read
+                        // timeouts set above.
                         if (code in 200..299) {
                             val stream = connection.inputStream
                             val reader = stream.bufferedReader(Charsets.UTF_8)
@@ -107,7 +147,8 @@
                         // try next endpoint
                     }
                 }
-                // Reached only when no endpoint gave a matching answer.
+                // Reached only when no endpoint gave a matching answer. The built-in endpoints are
+                // not tried as a fallback for those named in cast.ip.endpoints.
                 null
             }
             else -> {
